The quote subscription for the index preview on the optional group screen is tied to six built-in indexes. A screen that wants to preview fewer indexes, or different ones, has no way to say so, and it pays for quotes it never displays.

Let the screen choose which indexes are subscribed. A new choice should take effect the next time the index preview is subscribed, and indexes that fall out of it should be released then. Cancelling must always release what was really subscribed. A screen that chooses nothing, or clears its choice, gets the same six indexes as today.

The index ids come from one private method, getIndexAssetIds, which builds a fresh list starting with HSI.IDX.HK and HSCEI.IDX.HK. Both brokerIndexQuo and cancelBrokerIndexQuo call it directly and pair the result with getIndexFunctionID. Nothing lets a caller influence that list, so the set of indexes is a decision of the presenter although it is really a decision of whatever screen draws the preview. The need is a public way to supply the ids, with the current six as the fallback.

The obvious shape is a setter that stores the ids and a getter that prefers them. On its own that breaks a property the present code gets for free: because the list never varies, a subscribe and its cancel always name the same ids. Once the list can change in between, a cancel built from the current choice would miss ids subscribed under the earlier one. So I also keep a record of the ids that the last brokerIndexQuo named, and cancelBrokerIndexQuo works from that record.

Take a screen that subscribes with no choice made and then narrows to just HSI.IDX.HK. Today the second step is impossible, and every brokerIndexQuo names all six. With the new code the first call records the six. The next brokerIndexQuo takes the recorded six minus the chosen one, which leaves five ids including HSCEI.IDX.HK, cancels those under the index function ids, then subscribes HSI.IDX.HK alone and records it. If the screen calls cancelBrokerIndexQuo before subscribing again, the record still holds six ids and all six are cancelled, where a cancel built from the current choice would have released only one.

For a screen that never chooses, the getter finds an empty choice and builds the same six. Repeating brokerIndexQuo then subtracts six ids from the same six, finds nothing dropped and issues no extra cancel. A cancel with no record behind it falls back to getIndexAssetIds, so calling it before any subscription still names the six, as it does now. The existing fragment calls brokerIndexQuo with only its activity, and that signature stays put.

I considered having the setter cancel and resubscribe at once. It would then need a Context and would have to know whether the preview is active, and a choice made before the first subscription would send a cancel for indexes nobody had asked for. Deferring the work to brokerIndexQuo keeps the setter a plain assignment, and makes it safe to call while the screen is still being set up. The price is that a screen changing its choice midway has to call brokerIndexQuo again, so the setter's comment says that.

An empty list could mean either no indexes or no preference. I treat null and empty alike as a return to the defaults, because what the broker does with an empty asset list would still have to be checked, and a screen that wants no preview can simply not subscribe. The setter copies what it is given, so a caller that later alters its own list does not silently alter the subscription. The record is a separate copy too, since the list handed to the broker leaves this class.

unBroker needs attention as well. It cancels by function id, with 10 plus the index function ids, so after it no index subscription of this screen should remain. If the record survived, a later brokerIndexQuo with a different choice would cancel ids that were already released, possibly ones another screen has since subscribed. Clearing the record there avoids that. The comments that speak of a fixed set and of the same six ids also stop being true and need rewording.

A test should pin down four things: without a choice the six ids are subscribed and cancelled as before; narrowing to one id cancels the other five at the next subscribe; a cancel issued between the choice and that subscribe still names the original six; and after unBroker a changed choice subscribes without any preceding cancel. Passing null after a choice should bring the six back.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's optional groups in IOptionalGroupView and manages the quote subscriptions for
- * them and for a fixed set of indexes. Group data comes from three places: the in-memory cache
+ * them and for a choosable set of indexes. Group data comes from three places: the in-memory cache
  * held by the shared OptionalGroupManager, per-user database rows through OptionalGroupDBHelper,
  * and a network fetch through fetchGroupAll. Network results replace the cache and are written
  * back to the database. Refresh paths push to the view only when isGroupChanged finds a difference
@@ -46,6 +46,15 @@
      * socket login resubscribes only the group assets.
      */
     private boolean isSmallIndexShow;
+    /**
+     * Index ids chosen through setIndexAssetIds. While empty, the six default ids are used.
+     */
+    private List<String> customIndexAssetIds = new ArrayList<>();
+    /**
+     * Index ids named by the last brokerIndexQuo, so that a cancel still matches them after the
+     * choice has changed. Empty before the first subscribe and after a cancel.
+     */
+    private List<String> brokeredIndexAssetIds = new ArrayList<>();
 
     public OptionalGroupPresenter(Context context, IOptionalGroupView view) {
         this.view = view;
@@ -60,10 +69,21 @@
     }
 
     /**
-     * A new list is built on each call. brokerIndexQuo and cancelBrokerIndexQuo both use it, so a
-     * subscribe and its cancel always name the same six ids.
+     * Chooses the indexes to subscribe. Null or an empty list restores the six defaults. The
+     * choice takes effect at the next brokerIndexQuo, which also cancels the ids that dropped out.
+     */
+    public void setIndexAssetIds(List<String> assetIds) {
+        customIndexAssetIds = assetIds == null ? new ArrayList<>() : new ArrayList<>(assetIds);
+    }
+
+    /**
+     * A new list is built on each call: the chosen ids, or the six defaults if none are chosen.
+     * What is really subscribed at the moment is kept in brokeredIndexAssetIds.
      */
     private List<String> getIndexAssetIds() {
+        if (!customIndexAssetIds.isEmpty()) {
+            return new ArrayList<>(customIndexAssetIds);
+        }
         List<String> indexAssetIds = new ArrayList<>();
         indexAssetIds.add("HSI.IDX.HK");
         indexAssetIds.add("HSCEI.IDX.HK");
@@ -137,7 +157,15 @@
      */
     public void brokerIndexQuo(Context context) {
         LogUtil.d("Tim", "订阅指数预览");
-        QuotationBrokerUtils.broker(context, getIndexAssetIds(), getIndexFunctionID());
+        List<String> indexAssetIds = getIndexAssetIds();
+        // Ids from the previous subscribe that are no longer chosen are released first.
+        List<String> droppedAssetIds = new ArrayList<>(brokeredIndexAssetIds);
+        droppedAssetIds.removeAll(indexAssetIds);
+        if (!droppedAssetIds.isEmpty()) {
+            QuotationBrokerUtils.cancelBroker(context, droppedAssetIds, getIndexFunctionID());
+        }
+        brokeredIndexAssetIds = new ArrayList<>(indexAssetIds);
+        QuotationBrokerUtils.broker(context, indexAssetIds, getIndexFunctionID());
     }
 
     /**
@@ -152,7 +180,9 @@
     }
 
     public void cancelBrokerIndexQuo(Context context){
-        QuotationBrokerUtils.cancelBroker(context, getIndexAssetIds(), getIndexFunctionID());
+        List<String> indexAssetIds = brokeredIndexAssetIds.isEmpty() ? getIndexAssetIds() : brokeredIndexAssetIds;
+        QuotationBrokerUtils.cancelBroker(context, indexAssetIds, getIndexFunctionID());
+        brokeredIndexAssetIds = new ArrayList<>();
     }
 
     /**
@@ -317,5 +347,6 @@
         funIdList.add(10);
         funIdList.addAll(getIndexFunctionID());
         QuotationBrokerUtils.cancelBroker(context, QuotationBrokerUtils.getFunId(funIdList));
+        brokeredIndexAssetIds = new ArrayList<>();
     }
 }
